A successful login, social login or sign-up always stores whatever token the response holds as the current token and reports success. A response with a missing or empty token, or one equal to the device token, leaves the SDK believing it is logged out even though the caller was just told the login worked. A missing login response body throws inside the callback instead. These cases should be reported to the caller as failures, with the stored tokens left untouched and no FCM cross reference requested. Callers then never see a success that did not log them in.

Login and social login both go through sendAuthRequest. Its onSuccess reads loginResponse.getAccessToken(), passes the value straight to AccessTokenUtils.updateCurrentToken, fires an FCM cross reference and then calls the caller's onSuccess. signUp does the same with the AccessToken it receives. None of these paths looks at the token before trusting it. isLoggedIn, meanwhile, needs the current token to be non-empty and different from the device token. So a response that is "successful" but carries an unusable token puts the SDK in a contradictory state: the caller hears success, but isLoggedIn returns false.

Take a login whose response token is "" while the device token is "abc". Today the current token becomes "", a cross reference is requested under an empty token, the caller gets onSuccess, and isLoggedIn returns false. If the response token is "abc", the same as the device token, it is stored, success is reported, and isLoggedIn is again false. Worse, a later logout is then refused with CONFLICT. If loginResponse itself is null, the first line of onSuccess throws a NullPointerException inside the network callback, and the caller hears nothing at all.

With the new code, each of these cases logs a warning and calls onFailure with a ServerApiException. No token is written and no FCM cross reference is requested. In the "" and "abc" examples the current token keeps whatever value it had before the call. isLoggedIn therefore answers exactly as it did before the attempt, and the caller's failure matches that.

The check becomes one private helper so that both success paths apply the same rule. The rule is the same test isLoggedIn uses: the token is non-empty and not equal to AccessTokenUtils.getDeviceToken(). Reusing isLoggedIn itself would mean writing the token first and reverting it afterwards, as logout does. That would briefly expose a bad token to anything reading AccessTokenUtils, and it would make the FCM call ordering awkward. Checking the string up front is simpler and has no side effects. In sendAuthRequest a null loginResponse is treated as a null token, so it falls under the same rule. For sign-up I check accessToken the same way for symmetry.

For the error I use ServerApiException with ServerError.CONFLICT. That is the only error kind this class already raises locally, for calls refused because of login state. It fits reasonably here, because the outcome would otherwise be a login state that contradicts the reported result. The message text is shared through one constant so both paths report identical wording. The TAG comment currently says its warnings come only from calls refused for the wrong login state, so I widen it.

In signUp the failure goes to signUpCallback, not resultCallback. When both an external system and an external system user ID are set, signUpCallback is the chaining wrapper. Its onFailure forwards to the caller and skips CrossReferencesManager.createCrossReference, which is what we want: no external link should be made for a consumer that never became logged in. Without an external system, signUpCallback is the caller's callback or null, and the null check already used in that method covers it. The existing comment about storing the token before signUpCallback runs stays true for the accepted path.

Existing callers such as the login and signUp overloads in AuthorizationManager keep their signatures and behaviour for normal responses. Only responses that previously produced a silent inconsistency now surface as onFailure. The class header comment says these operations always store the returned token, so it needs a sentence about the rejected case. The sendAuthRequest Javadoc gets the same note.

Tests should cover three login cases: a response token of "" is reported as CONFLICT and the current token is unchanged, a token equal to the device token is rejected, and a null LoginResponse yields onFailure rather than an exception. They should also show that no FCM cross reference is requested in those cases. For sign-up with an external system set, a rejected token must not call createCrossReference. Finally, a normal token such as "xyz" against device "abc" must still store the token and report success, with isLoggedIn true inside the callback.

@@ -3,7 +3,9 @@
  * held by AccessTokenUtils in step with the results. Being logged in is worked out from the tokens
  * alone: the current token is non-empty and differs from the device token. Login, social login and
  * sign-up store the returned user token as the current token and then request an FCM cross
- * reference. Logout and consumer-account deletion fall back to the device token, while
+ * reference; a success response with an empty or missing token, or one equal to the device
+ * token, is reported to the caller as a failure and changes no token. Logout and
+ * consumer-account deletion fall back to the device token, while
  * device-account deletion clears both tokens and stops background services. Caller callbacks may
  * be null, and every wrapping callback here checks for that before forwarding.
  */
@@ -46,13 +48,31 @@
     implements IAuthenticationManager
 {
     /**
-     * Log tag for the warnings written when a call is refused for the wrong login state.
+     * Log tag for the warnings written when a call is refused for the wrong login state, or when
+     * a successful response carries no usable user token.
      */
     private static final String TAG = AuthenticationManager.class.getName();
 
     /**
+     * Reported when login, social login or sign-up succeeds without a usable user token.
+     */
+    private static final String UNUSABLE_USER_TOKEN_MESSAGE =
+        "The server response did not contain a usable consumer access token";
+
+    /**
+     * A returned token can only be stored as the consumer token if it would make isLoggedIn true:
+     * it must be non-empty and differ from the device token.
+     */
+    private static boolean isUsableUserToken( final String userToken )
+    {
+        return !TextUtils.isEmpty( userToken )
+            && !userToken.equals( AccessTokenUtils.getDeviceToken() );
+    }
+
+    /**
      * Shared success path for login and social login. The token is stored before the caller's
-     * onSuccess runs, so isLoggedIn already returns true inside that callback.
+     * onSuccess runs, so isLoggedIn already returns true inside that callback. A response without
+     * a usable token is reported through onFailure and leaves the tokens untouched.
      */
     private void sendAuthRequest( final BaseRequest baseRequest,
                                   final VMob.ResultCallback<LoginResponse> resultCallback )
@@ -73,7 +93,18 @@
                 @Override
                 public void onSuccess( LoginResponse loginResponse )
                 {
-                    final String userToken = loginResponse.getAccessToken();
+                    final String userToken = loginResponse != null ? loginResponse.getAccessToken() : null;
+                    if ( !isUsableUserToken( userToken ) )
+                    {
+                        Log.w( TAG, UNUSABLE_USER_TOKEN_MESSAGE );
+                        if ( resultCallback != null )
+                        {
+                            resultCallback.onFailure(
+                                new ServerApiException(
+                                    ServerError.CONFLICT, UNUSABLE_USER_TOKEN_MESSAGE ) );
+                        }
+                        return;
+                    }
                     AccessTokenUtils.updateCurrentToken( userToken );
                     // Passed a null callback, so the outcome of the FCM cross-reference call is
                     // never reported and does not delay the caller's success.
@@ -425,7 +456,19 @@
                 @Override
                 public void onSuccess( final AccessToken accessToken )
                 {
-                    final String userToken = accessToken.getAccessToken();
+                    final String userToken = accessToken != null ? accessToken.getAccessToken() : null;
+                    // Reported through signUpCallback, so no external cross reference is made.
+                    if ( !isUsableUserToken( userToken ) )
+                    {
+                        Log.w( TAG, UNUSABLE_USER_TOKEN_MESSAGE );
+                        if ( signUpCallback != null )
+                        {
+                            signUpCallback.onFailure(
+                                new ServerApiException(
+                                    ServerError.CONFLICT, UNUSABLE_USER_TOKEN_MESSAGE ) );
+                        }
+                        return;
+                    }
                     // As in sendAuthRequest, the token is stored and the FCM cross reference
                     // requested before signUpCallback runs, so a chained cross reference is made
                     // while logged in.
